The thumbnail adapter can only show the list it was built with. There is no way to bring in the next page of online templates, to swap in a fresh list, or to drop a single row, for example an ad slot whose ad never loaded. Today a screen has to build and attach a whole new adapter for any of these, which redraws every thumbnail and loses the scroll position. The adapter should let its rows be replaced, extended and removed in place. Taps made while the list is changing must not crash the app.

Today the adapter takes its ArrayList of LogoModel in the constructor and never lets it go. Nothing else writes to logoModelArrayList. getItemCount returns its size, or resources.length when the list is null, and every bind reads straight from it. Once a screen has attached the adapter, the only way to show different rows is to construct a new TemplatesTempAdapter and call setAdapter again. That throws away every bound view and starts the RecyclerView over at the top. The avatar screen already builds the adapter around its avatarList in one shot, and any screen that loads more thumbnails later has nothing better to use.

The missing part is a small, specific set of operations on the rows. One replaces the whole list. One appends a batch at the end, which fits paging of online templates. One drops a single row. The last case comes from the file itself: rows whose pic contains native_ad.png are ad slots. A screen that fails to fill such a slot would want to remove it instead of leaving an empty tile with an ad tag on it.

For replacing, I take a List of LogoModel and store a copy in a new ArrayList, then call notifyDataSetChanged. Without the copy, the adapter would silently follow any later edits the caller makes to its own list, with no notification. A full data-set change is honest here, because nothing is known about how the old rows relate to the new ones. A null argument becomes an empty list rather than a null one. If the list were left null, getItemCount would fall back to resources.length. The avatar screen passes null for resources, so that fallback would throw. Keeping the list non-null after this call means only the constructor can still choose the resources mode.

For appending, I keep the existing rows where they are. I record the current size, addAll the new models, and call notifyItemRangeInserted with that start and the batch size. Existing holders stay bound and the scroll position holds. Take a list of three templates and an appended page of two: today there is no call for this at all. With the new method the list has five entries, and the RecyclerView is told about an insertion at position 3 with a count of 2, so only rows 3 and 4 are created and bound. A null or empty batch returns at once without notifying anything.

Appending to an adapter built without a list is different. The rows counted from resources are never bound, and they would vanish the moment a real list exists. A range insert would describe that wrongly. In that case the appended models become the whole list through a fresh ArrayList, followed by notifyDataSetChanged.

The constructor still keeps the caller's list by reference, and I leave that as it is, since existing callers pass their list and expect it to be shown. A consequence is that appending writes into that same list, so the caller's list grows too. I state that in the constructor's comment instead of changing what the constructor stores.

Removing a row takes a position. It returns without doing anything when the list is null or the position falls outside 0 to size minus one. Otherwise it removes that entry and calls notifyItemRemoved with the same position, so the rows below slide up with the normal animation. With the five-row list from before, removing position 3 leaves four rows: the old row 4 now sits at 3, and the RecyclerView is told about one removal at 3. Removing position 7 from that list changes nothing and notifies nothing.

Once the list can change under a live RecyclerView, the click handler needs a look. It calls getAdapterPosition twice, once for the position argument and once inside logoModelArrayList.get. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. A tap in that window today would reach get(-1) and throw. Before this feature the list never changed after construction, so the window hardly mattered. Now it does. I read the position once into a local, return when it equals NO_POSITION, and pass that same value as the position and as the index. The listener still receives the same three values as before for any normal tap. I also rewrite the comment above the call, because it talked about getAdapterPosition being read at tap time and said nothing of the ignored case.

Two other comments need mending. The header comment describes the adapter as fed from a list and says nothing of that list changing, so I add a sentence saying the list can be replaced or extended after construction. The comment in getItemCount says that with no list the count comes from resources. That stays true, but it should now say that only the constructor can leave the list null, since the new setter never does. The new methods need java.util.List for their parameter type, so that import joins the existing ArrayList one.

I leave some things alone on purpose. onCreateViewHolder still picks its layout from type alone. The lock rule around Constants.getisAppPurchase, the ad-tag logic and the Glide loading are untouched, because new rows are bound through the same onBindViewHolder as the old ones. getItemViewType also needs no change: it reads the current list on every call, so appended ad rows are reported as VIEW_TYPE_AD just as initial ones are.

Existing callers keep working. The avatar screen's constructor call and its listener implementation compile unchanged, since the interface is untouched. The existing test builds an adapter with a null list and a one-element resources array and expects VIEW_TYPE_ITEM at position 0. It still gets that, because nothing in the constructor or getItemViewType changes.

A test should pin down the counts: after construction with three models and an append of two, getItemCount is 5. After removing position 3 it is 4, and the entry at 3 is the former fifth model. A removal at position 7 leaves the count alone. setLogoModels with null gives a count of 0, even when resources was null, instead of throwing. An append to an adapter built with a null list and a one-element resources array gives exactly the appended count. With an adapter observer registered, the test can also check that an append to an existing list reports a range insert starting at the old size.

@@ -4,7 +4,8 @@
  * picture with Glide, either from a URL or from the app's assets. It then shows a lock badge on
  * locked rows unless the app purchase flag is set, and swaps that badge for an ad tag on rows
  * whose picture path contains native_ad.png. A tap on a row sends its position, model and the
- * adapter's type back to the listener.
+ * adapter's type back to the listener. The rows can be replaced, extended or trimmed after
+ * construction, so a screen can load more thumbnails without building a new adapter.
  */
 package com.dorratra.neonlogomaker.adapter;
 
@@ -22,6 +23,7 @@
 import com.dorratra.neonlogomaker.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatesTempAdapter extends RecyclerView .Adapter<TemplatesTempAdapter.LogosDataViewHolder> {
 
@@ -39,7 +41,8 @@
     /**
      * type picks the layout ("avatar" or anything else) and the lock rule ("template" locks every
      * row). It must be non-null because it is compared with equalsIgnoreCase. resources is read
-     * only for its length, as the row count when the list is null.
+     * only for its length, as the row count when the list is null. The list is kept by reference,
+     * so rows appended later through addLogoModels also land in the caller's list.
      */
     public TemplatesTempAdapter(Context context, ArrayList<LogoModel>logoModelArrayList, int[] resources,TemplatesTempClickListener tempClickListener,String type) {
         this.context = context;
@@ -123,7 +126,7 @@
     @Override
     public int getItemCount() {
         // With no list, the row count comes from resources, and onBindViewHolder leaves those rows
-        // unbound.
+        // unbound. Only the constructor can leave the list null; setLogoModels never does.
         if (logoModelArrayList!=null)
             return logoModelArrayList.size();
         else
@@ -131,6 +134,47 @@
 
     }
 
+    /**
+     * Replaces every row with a copy of the given models and redraws the list. A null argument
+     * leaves an empty list, so the adapter never falls back to the resources row count here.
+     */
+    public void setLogoModels(List<LogoModel> logoModels) {
+        if (logoModels != null)
+            this.logoModelArrayList = new ArrayList<>(logoModels);
+        else
+            this.logoModelArrayList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends models after the current last row, such as the next page of online templates.
+     * Existing rows keep their positions, so only the new range is announced. If the adapter was
+     * built without a list, the appended models become the whole list and the resources rows go.
+     */
+    public void addLogoModels(List<LogoModel> logoModels) {
+        if (logoModels == null || logoModels.isEmpty())
+            return;
+        if (logoModelArrayList == null) {
+            logoModelArrayList = new ArrayList<>(logoModels);
+            notifyDataSetChanged();
+        } else {
+            int start = logoModelArrayList.size();
+            logoModelArrayList.addAll(logoModels);
+            notifyItemRangeInserted(start, logoModels.size());
+        }
+    }
+
+    /**
+     * Drops one row, such as an ad slot whose ad failed to load, and closes the gap. Positions
+     * outside the list, or a call on an adapter without a list, change nothing.
+     */
+    public void removeLogoModel(int position) {
+        if (logoModelArrayList == null || position < 0 || position >= logoModelArrayList.size())
+            return;
+        logoModelArrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class  LogosDataViewHolder extends RecyclerView.ViewHolder{
 
         ImageView logoImageView, lockImage, adTagImage;
@@ -145,9 +189,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the position and model match the
-                    // row's current place in the list.
-                    tempClickListener.onTempTemplateClickListener(getAdapterPosition(),logoModelArrayList.get(getAdapterPosition()),type );
+                    // The position is read once at tap time, so it and the model match the row's
+                    // current place in the list. Right after the list changes it can be
+                    // NO_POSITION until the next layout, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    tempClickListener.onTempTemplateClickListener(position,logoModelArrayList.get(position),type );
                 }
             });
 
